The post-screen checks are covered only loosely. The one length test uses a 90 s clip against a 60 s limit. A check that refused 60 s clips, or let a 61 s clip through, would still pass. Nothing shows that a clip within the limit can be posted straight from the post screen, or that such a clip still needs a title first.

I'd like tests that pin the limit from both sides: exactly 60 s is accepted and uploaded, one second more is refused and the screen stays open. A short clip with no title should be refused on the title and then go through once one is typed.

Today the first test builds a post screen with `postScreen("long.mp4", 90)`. It taps publish with an empty title and expects "Enter a title for the video". Then it types "Too long", taps again, and expects "The video may be at most 60 s". Last, it asserts the screen is not finishing. The clip's length reaches the app through `ShadowMediaPlayer.addMediaInfo`, which registers `seconds * 1000` milliseconds for the file's path. So the 90 s case reports 90 000 ms.

The weakness is where that number sits. It is 30 s past the limit, so it says nothing about the boundary. Suppose the app compared with `>=` instead of `>`, or rounded the duration down before comparing. The 90 s clip would be refused either way and the test would stay green. The refusal text says "at most 60 s", which includes 60 s itself. No test holds the app to that wording.

The other gap is the accepting path of the post screen on its own. The only upload today goes through the main screen, the dialog, the picker result and then the post screen, with a 20 s clip registered through `AppHost.registerVideo`. That test proves a lot at once. But if the post screen lost its ability to upload when opened from the intent extras alone, the failure would be buried inside a long flow. It would also not separate a length problem from a title problem.

I want three focused cases. The first is a clip of `LIMIT_SECONDS + 1` seconds, 61 s, which registers 61 000 ms. With a title typed, it must give the length refusal and leave the screen open. Sixty-one is the shortest whole-second length past the limit that `postScreen` can express, since it takes an `int` of seconds. That makes it the tightest refusal case the helper allows.

The second is a clip of exactly `LIMIT_SECONDS`, registering 60 000 ms. With a title, it must finish the screen and show "Uploaded". I wait for finishing with `AppHost.runUntil("the upload", push::isFinishing, 10_000)`, the same signal and allowance the existing flow test uses, because the upload is asynchronous. If the app wrongly refused 60 s, the screen would never finish and the wait would fail under the name "the upload".

The third is a 20 s clip tapped with an empty title. It must give the title refusal and not finish. After a title is typed, it must upload. This mirrors the first test on the accepting side of the limit and confirms the title check is not skipped for short clips.

The limit appears as the literal 60 in comments and in the refusal text. I give the tests one constant, `LIMIT_SECONDS = 60`, so that 60 and 61 read as "the limit" and "one past it" rather than as magic numbers. I deliberately keep the expected message as the literal "The video may be at most 60 s". If the app's limit changed, the test should notice the text changing, not quietly follow it. The first test's 90 also stays as it is. It still serves its purpose of being clearly over the limit, and I am not loosening or reshaping an existing check.

Typing a title and tapping publish will now happen in several tests. A small `publish(push, title)` helper sets `et_input` and taps `tv_push`, exactly the two calls the first test makes by hand. I declare it `throws Exception` like the tests, so whatever `Session.tap` throws is passed through unchanged. I leave the first test's own two lines alone; it reads fine and I do not want to touch a passing check for style.

The same eight-byte file-writing block appears both in `postScreen` and in the flow test for "clip.mp4". With more clips now created, I pull it into a `writeClip(name)` helper that writes into the cache directory and returns the `File`. `postScreen` keeps its `dir` variable because the cover still needs it. The comment about the length coming from the registered media info rather than the file's bytes moves to the call site and into the helper's doc, so it stays true. The flow test calls `writeClip("clip.mp4")` and keeps its `AppHost.registerVideo(video.getPath(), 20_000)` line. The comment there about 20 000 being what `postScreen` would give a 20 s clip stays correct.

Some alternatives the code suggests I turn down. Looping over a table of lengths would hide which case failed behind one test name. The runner here is plain `RobolectricTestRunner`, and adding parameterisation would be a bigger structural change than the need. I also do not try to assert that a refused clip is absent from the user's page afterwards. Waiting for an adapter count of zero cannot tell "loaded and empty" apart from "not loaded yet", so that check would prove nothing.

On edge cases: each test starts a fresh process and server in `setUp`, so the 60 s upload and the 20 s upload do not see each other's videos. Each clip also has a distinct file name, so the media info registered for one path cannot leak into another within a test. The refusal case asserts `isFinishing()` is false right after the tap, as the first test does. An upload that wrongly started would probably finish the screen only later, so this assertion mainly guards against an immediate close. The accepting cases are the stronger half of the boundary because they wait for the real outcome.

There is one assumption I should state plainly. The app probably compares the registered duration in milliseconds against 60 000 with a strict greater-than. That is what "at most 60 s" means, and it is what the new 60 s case holds it to. If the app instead truncates to seconds, 60 000 ms and 61 000 ms still land on 60 and 61, so the two boundary tests keep the same meaning.

Finally, the file's opening comment lists what it checks, and it says only that an over-long clip is refused. I extend that sentence to say the limit is checked at its edge: a clip exactly at it is accepted and one a second over is refused. A reader of the header then knows the boundary is pinned. Nothing outside this test class changes, and no helper that other code might call is renamed.

@@ -1,5 +1,6 @@
 /*
- * Checks the short-video flow: the post screen refuses a missing title or an over-long clip, a
+ * Checks the short-video flow: the post screen refuses a missing title or an over-long clip, with
+ * the limit checked at its edge (a clip exactly at it is accepted, one a second over is refused), a
  * video picked on the community tab is uploaded, and it then shows on the user's page and in the
  * full-screen player. Each test starts a fresh process with a local server and a logged-in
  * session, and tears the server down after. postScreen writes a small video file and a cover into
@@ -62,6 +63,9 @@
      */
     private ApiServer server;
 
+    /** The longest clip, in seconds, that the post screen accepts, as its refusal message states. */
+    private static final int LIMIT_SECONDS = 60;
+
     @Before
     public void setUp() throws Exception {
         // The process is reset before the server starts and the session logs in, so no state is
@@ -78,17 +82,31 @@
         server.stop();
     }
 
+    /** A small clip file in the cache directory; the app takes its length from the media info
+     *  registered for its path, not from these bytes. */
+    private static File writeClip(String name) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            // A few bytes are enough for the file to exist and be non-empty.
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        return video;
+    }
+
+    /** Types the title on the post screen and taps publish. */
+    private static void publish(PushVideoActivity push, String title) throws Exception {
+        ((EditText) push.findViewById(R.id.et_input)).setText(title);
+        Session.tap(push.findViewById(R.id.tv_push));
+    }
+
     /** A picked video of the given length, and its cover, as the picker hands them to the post screen. */
     private static PushVideoActivity postScreen(String name, int seconds) throws Exception {
         // Both files sit in the app's cache directory, which the post screen can read from the
         // paths in the intent.
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File video = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // A few bytes are enough for the file to exist and be non-empty; the length the app
-            // sees comes from the media info registered below, not from this content.
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
+        // The length the app sees comes from the media info registered below, not from the file's
+        // content.
+        File video = writeClip(name);
         File cover = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(cover)) {
             // A 4 x 4 bitmap compressed to PNG gives a real, decodable cover image.
@@ -116,6 +134,37 @@
         assertEquals("The video may be at most 60 s", Session.toast());
         // Neither refusal closes the screen, so the user can fix the input and try again.
         assertFalse(push.isFinishing());
+    }
+
+    @Test
+    public void aClipOneSecondOverTheLimitIsRefused() throws Exception {
+        // 61 s is the shortest whole-second length past the limit, so the check is given no slack.
+        PushVideoActivity push = postScreen("over.mp4", LIMIT_SECONDS + 1);
+        publish(push, "Just over");
+        assertEquals("The video may be at most 60 s", Session.toast());
+        assertFalse(push.isFinishing());
+    }
+
+    @Test
+    public void aClipExactlyAtTheLimitIsUploaded() throws Exception {
+        // "At most 60 s" includes 60 s itself, so a clip of exactly that length passes the check and
+        // the screen closes once the upload is done, with up to 10 s allowed.
+        PushVideoActivity push = postScreen("limit.mp4", LIMIT_SECONDS);
+        publish(push, "Right at the limit");
+        AppHost.runUntil("the upload", push::isFinishing, 10_000);
+        assertEquals("Uploaded", Session.toast());
+    }
+
+    @Test
+    public void aShortClipStillNeedsATitleAndThenUploads() throws Exception {
+        PushVideoActivity push = postScreen("short.mp4", 20);
+        // Under the limit the length is no obstacle, so the empty title is what gets refused.
+        Session.tap(push.findViewById(R.id.tv_push));
+        assertEquals("Enter a title for the video", Session.toast());
+        assertFalse(push.isFinishing());
+        publish(push, "Short one");
+        AppHost.runUntil("the upload", push::isFinishing, 10_000);
+        assertEquals("Uploaded", Session.toast());
     }
 
     @Test
@@ -137,10 +186,7 @@
         // The same start is also queued as a plain started activity; popping it here leaves the
         // next entry for the post screen that the picker result opens.
         shadowOf(main).getNextStartedActivity();
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
+        File video = writeClip("clip.mp4");
         // 20_000 is the millisecond value postScreen would give a 20 s clip, which is under the 60
         // s limit the first test trips.
         AppHost.registerVideo(video.getPath(), 20_000);
